The opening white flash is written out twice, once in the burst effect and once in the splash effect, differing only in its numbers. Describe that flash in a single place so the two cannot drift apart, with both effects looking exactly as they do now.

Both the burst and the splash open with the same small animation. While progress t is below a cut-off, t is divided by that cut-off to give flash, the shared paint becomes white with an alpha that falls as flash rises, and a circle growing with flash is drawn on the touch point. Only four numbers differ: the burst uses 0.16, 150, 6 and 20, and the splash uses 0.22, 200, 8 and 26. The cut-off also appears twice within each copy, in the condition and in the division, so changing only one of them would make the flash end abruptly or run past its fade.

I want one private routine, drawFlash, that takes those four numbers, so each effect keeps a single line stating its own values. Passing the cut-off once removes the risk of a mismatch. I considered computing only the fraction in common and leaving the painting in each effect, but the colour, alpha and circle calls are most of the repetition. The routine can sit directly after the splash code, and the existing comment above each flash still holds.

The shared paint needs some care. Neither copy sets a style or transfer mode; each draws with whatever its effect has already chosen. The new routine must do the same and say so in its comment, because resetting the transfer mode there could change how the burst's flash blends. The strict comparison stays too, so nothing is drawn once t equals the cut-off.

The arithmetic keeps its form. For the burst at t = 0.08, flash is 0.5, alpha is 75 and the radius is 16 dp, both before and after. For the splash at t = 0.11, flash is also 0.5, giving alpha 100 and 21 dp either way. A test with a recording canvas could pin those two circles, the starting values at t = 0 (alpha 150 at 6 dp, alpha 200 at 8 dp), and the absence of a flash at t = 0.16 and t = 0.22 respectively.

@@ -386,12 +386,7 @@
         }
 
         // --- White flash at the start. ---
-        if (t < 0.16f) {
-            final float flash = t / 0.16f;
-            paint.setColor(0xFFFFFFFF);
-            paint.setAlpha((int) (150 * (1f - flash)));
-            canvas.drawCircle(s.centerX, s.centerY, (6f + 20f * flash) * density, paint);
-        }
+        drawFlash(canvas, s, t, 0.16f, 150, 6f, 20f);
 
         // Flickering glowing core.
         final int coreA = (int) (150 * fade2 * glow);
@@ -581,11 +576,20 @@
             canvas.drawCircle(x - sz * 0.3f, y - sz * 0.4f, sz * 0.4f, paint);
         }
         // Flash for the first 22% of the 760 ms, growing from 8 dp to 34 dp as it fades.
-        if (t < 0.22f) {
-            final float flash = t / 0.22f;
+        drawFlash(canvas, s, t, 0.22f, 200, 8f, 26f);
+    }
+
+    /**
+     * White disc on the touch point that grows and fades out until progress reaches {@code end}.
+     * Style and transfer mode stay as the caller set them.
+     */
+    private void drawFlash(final Canvas canvas, final RippleState s, final float t, final float end,
+                           final int peakAlpha, final float startDp, final float growthDp) {
+        if (t < end) {
+            final float flash = t / end;
             paint.setColor(0xFFFFFFFF);
-            paint.setAlpha((int) (200 * (1f - flash)));
-            canvas.drawCircle(s.centerX, s.centerY, (8f + 26f * flash) * density, paint);
+            paint.setAlpha((int) (peakAlpha * (1f - flash)));
+            canvas.drawCircle(s.centerX, s.centerY, (startDp + growthDp * flash) * density, paint);
         }
     }
 
